When Android destroys a hybrid screen in the background and later recreates it, the screen starts over from its launch address. The page the user had reached is lost. So is the JavaScript callback waiting for a result, and data returned by the finished screen is dropped silently.

A recreated screen should load the address it last loaded, and its page event should name that address. A returned result should reach the page's callback once that page has loaded, surviving a failed load until a retry succeeds. Back history need not survive. Fresh launches must behave as they do now.

The gap shows in how onCreate picks its page. It takes the address from the launching intent and, after building the parser, calls finish if that is empty, and in either case hands it to parser and initGuide. It does this whether or not a saved state bundle came in, so an instance Android recreates is treated exactly like a first launch.

Two pieces of memory matter, and both are plain instance fields. One is url, which loadUrl sets each time an address is loaded. The other is stringJS, the callback name that onActivityResult formats into the script and then sets to null. Neither outlives the instance, and the lifecycle code around onPause has nothing that writes them out. The obvious place to keep them is onSaveInstanceState.

Take a user who starts at address A and moves on to address B in the same screen, where the page registers the callback cb and opens another screen for a result. If the system reclaims the hybrid screen meanwhile, the returning result finds a new instance that has gone back to A with stringJS null. The data it's then has no callback to go to and is lost. With the saved state, the new instance loads B, has cb again, and can build the script.

Saving the address and the callback name is not enough by itself, because of timing. Android delivers an activity result to a recreated instance shortly after onCreate, when the page load has only just begun. The present code loads the script at once, which is right for a page that is already there. On a recreated screen it would run against a document where cb is probably not defined yet, so the result would vanish just as silently as today.

So I need a short restoring phase. It begins when onCreate goes back to a saved address and ends when that load finishes successfully. During it, onActivityResult keeps the finished script instead of loading it, and onPageFinished sends it on. Outside that phase the branch takes the same direct call as before, so a screen that was never recreated sees no difference in when its callback runs.

I hold the complete script rather than the raw data. For callback cb and data it's, the formatting already yields javascript:cb('it\'s'); and that string is ready to use later. Holding the data would mean keeping stringJS alive too, and a page that registers a new callback while loading could then overwrite the name the data belongs to. With the script held, the existing line that clears stringJS stays correct in both branches.

A failed load needs care. onReceivedError hides the progress bar and loads the error page, so a finish notification can arrive for the failing address, for the error page, or for both. None of those documents has the callback. I therefore record the failure in a flag before the error page is loaded, and onPageFinished does not end the restoring phase while the flag is set. Both notifications are covered without comparing addresses.

The flag has to be reset when a real page is attempted again. The activity's own loadUrl is the right spot, since it stores the address and then loads it, while onReceivedError goes straight to the web view and so leaves the flag alone. The refresh a page can ask for probably goes through reload and so through loadUrl, in which case a successful retry delivers the held script. Until then it simply waits.

The waiting script also has to go into the saved state. Without that, a screen recreated a second time before its page loads would lose a result it had already accepted, and stringJS would be null by then. The data came in through an intent, so its size is probably modest enough for the bundle, which has similar limits. Saving three strings covers every point at which the screen can be interrupted.

The alternative the platform offers is the web view's own saveState and restoreState, which would also bring back the history. I prefer loading through the activity's loadUrl. It sets the url field that later reloads depend on, and it probably carries the request headers that a web view restoring itself would not send. The cost is that Back on a recreated screen has no earlier pages to step through, which is already the case today.

One limit follows from using url: it holds the last address passed to loadUrl. If the user had stepped back in the history before the screen was destroyed, the restored page is that last loaded address and not the one on display. Since loadUrl is the only place in these parts that stores an address, I accept this rather than track the web view's position as well.

When no address was saved, restoring must decline and leave the start address in charge. That happens on a first launch, where the bundle is null, and also when the start address led to something other than a page load. In both cases the old sequence runs unchanged, including the finish on an empty address. When restoring does apply, initGuide gets the saved address, so the page it looks up is the one being loaded. The page event then probably names the restored address too, because it is sent on resume, after loadUrl has set the field.

Callers should notice nothing else. UrlManager puts the launch address into the intent as an extra, and ProtocolParser calls loadUrl, setStringJS, reload and finish on the activity; all of these keep their signatures. NewHybridActivity extends this class and inherits the behaviour. If it overrides onSaveInstanceState it must call the superclass, which I still have to check. The class comment at the top should also say what a recreated instance does.

Tests should pin the two halves separately. First, create a screen with start address A, load B, save its state, and create a second instance from that bundle: B must be loaded and A must not. Then set cb, recreate, and deliver an OK result carrying it's. No script may run before onPageFinished, and exactly one, javascript:cb('it\'s');, may run after it. A third case should report an error first, check that the finish of the error page sends nothing, then reload and expect the script. A null bundle must still run the start address.

@@ -5,7 +5,9 @@
  * Every link the page tries to follow goes through the same parser instead of loading directly.
  * Login state is kept in status and checked again in onActivityResult, which either reloads with
  * updated headers or calls back into the page's JavaScript with returned data. Pages can ask to
- * refresh or close through the object exposed to JavaScript as Android.
+ * refresh or close through the object exposed to JavaScript as Android. An instance recreated by
+ * the system loads the last address given to loadUrl instead of running the start address, and
+ * keeps the callback that is still owed to the page.
  */
 package com.selsavex.android.hybrid.core;
 
@@ -153,10 +155,14 @@
         // onResume, also needs it.
         parser = new ProtocolParser(this, tracker);
 
-        if (TextUtils.isEmpty(url))
-            finish();
-        parser(url);
-        initGuide(url);
+        // A recreated screen goes on from the page it last loaded. A new one, or one that never
+        // loaded a page, runs the start address.
+        if (!restorePage(savedInstanceState)) {
+            if (TextUtils.isEmpty(url))
+                finish();
+            parser(url);
+            initGuide(url);
+        }
 
         // The Handler is built on the main thread here, so its messages run on the main looper.
         // activity must be set before the JavaScript interface that posts to it is added.
@@ -181,6 +187,69 @@
     protected void onPause() {
         super.onPause();
         pageClose();
+    }
+
+    private static final String STATE_URL = "hybrid_state_url";
+    private static final String STATE_CALLBACK = "hybrid_state_callback";
+    private static final String STATE_SCRIPT = "hybrid_state_script";
+
+    /**
+     * True from the moment a saved page is loaded again until it has finished without an error.
+     */
+    private boolean isRestoring = false;
+    /**
+     * Set when a load fails and cleared by the next loadUrl, so that the error page finishing is
+     * not mistaken for the real page.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * The callback script built from a result that arrived while isRestoring was true.
+     */
+    private String pendingScript;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_CALLBACK, stringJS);
+        // Saved as well, in case the screen is destroyed again before the page has loaded.
+        outState.putString(STATE_SCRIPT, pendingScript);
+    }
+
+    /**
+     * Loads the page kept by onSaveInstanceState. Returns false when there is none, and then the
+     * caller has to run the start address.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (TextUtils.isEmpty(savedUrl))
+            return false;
+
+        Log.v("restore url = " + savedUrl);
+        stringJS = savedInstanceState.getString(STATE_CALLBACK);
+        pendingScript = savedInstanceState.getString(STATE_SCRIPT);
+        isRestoring = true;
+        loadUrl(savedUrl);
+        initGuide(savedUrl);
+        return true;
+    }
+
+    /**
+     * Ends the restoring phase and sends the page the callback that was held back for it, if any.
+     */
+    private void finishRestore() {
+        isRestoring = false;
+        if (Util.isNullOrEmpty(pendingScript))
+            return;
+
+        // Cleared before the call, so the script cannot be sent a second time.
+        String script = pendingScript;
+        pendingScript = null;
+        Log.v("callback after restore:" + script);
+        loadJavaScript(script);
     }
 
 
@@ -248,7 +317,12 @@
                 String url = String.format("javascript:%s('%s');", stringJS,
                         escaped);
                 Log.v("callback:" + url);
-                mHybridWebView.loadUrl(url);
+                // A recreated screen gets its result before the page has loaded, when the callback
+                // does not exist yet, so the script waits for onPageFinished.
+                if (isRestoring)
+                    pendingScript = url;
+                else
+                    mHybridWebView.loadUrl(url);
                 // Cleared so a later result cannot call the same callback a second time.
                 stringJS = null;
             } else {
@@ -268,6 +342,7 @@
         }
 
         this.url = url;
+        isLoadFailed = false;
         mHybridWebView.loadUrl(url);
     }
 
@@ -316,6 +391,9 @@
             view.clearHistory();
             isReload = false;
         }
+        // The failed page and the error page also finish, but neither has the page's callback.
+        if (isRestoring && !isLoadFailed)
+            finishRestore();
     }
 
     @Override
@@ -324,6 +402,8 @@
         Log.e("view=" + view + ",errorCode=" + errorCode + ",description="
                 + description + ",failingUrl=" + failingUrl);
         mProgressBar.setVisibility(View.GONE);
+        // Goes to the web view directly, so url still names the failed page and the flag stays set.
+        isLoadFailed = true;
         mHybridWebView.loadUrl(ERROR_PAGE_URL);
     }
 
